The posts screen always opens at the first post of the category. Nothing can ask it to open at a particular post, so anything that wants to send the user straight to one entry, such as a reminder, a later favorites list or a link from another screen, can only drop them at the top of a long list to scroll by hand. An optional starting post is wanted, given as its index in the category. A missing or out-of-range value must leave the screen at the top, exactly as today. A rotation must keep the user's own scroll position.

Today onCreate reads one extra, the category id, with `getIntent().getIntExtra("EXTRA_CATEGORY_ID", 0)`. When the id is not zero it loads the category and its posts. It sets a `PostAdapter` over `postList`, installs an `AutoFitGridLayoutManager` with reverse layout and stack-from-end both off, and writes the title. Nothing after that touches the scroll position, so the grid always starts at index 0. The comment above the layout manager even says so: the first post sits at the top. No input exists that could change where the user lands.

I want an optional extra giving the zero-based index of the post to show first, within the same list the adapter binds. An index fits the data the activity already holds. `postList` is the list the adapter shows and the list the grid manager receives, so a position in it maps directly onto an adapter position and `recyclerView.scrollToPosition` can use it unchanged. I could have keyed it by a post id and searched the list. But the activity never reads anything from a `Post` except title, note, content and favorite state, and a position needs no lookup at all.

The extra names are bare string literals today. `CategoryActivity` builds its intent for this class and probably writes the same `"EXTRA_CATEGORY_ID"` string by hand. With a second extra coming, I am adding public constants for both keys on the activity. The category key keeps its exact value, so the existing caller's intent still matches without being touched. I am also adding a small static factory that builds the intent from a context, a category id and a position, so new callers do not repeat the key strings. It puts the position extra only when the position is zero or more, so passing -1 gives the same intent a caller gets today with only the category id.

Reading and applying the position goes into its own private method, called right after `setLayoutManager`. It reads the extra with -1 as the default. It scrolls only when the value is greater than 0 and less than the post count. A missing extra therefore does nothing. So does a negative number, an index past the end of a category that shrank, or an empty category. In all those cases the list stays at the top, as it does now. Position 0 is skipped too, because that is where the list already starts, so calling scroll for it would be pointless.

`scrollToPosition` suits this better than `smoothScrollToPosition`. The user has not seen the list yet, so an animated pass through every earlier post on opening would be noise. The plain call leaves a pending position that the layout manager uses on its first layout pass. That first pass happens after onCreate returns, so calling it before any row exists is fine.

Rotation is the case that needs care. `RecyclerView` saves its layout manager state and restores it after onCreate. A pending scroll position set in onCreate would probably win over that restored anchor. After a rotation the user would then jump back to the requested post and lose wherever they had scrolled. So I apply the requested position only when `savedInstanceState` is null, meaning on a fresh start. On a re-creation the intent still carries the extra, but the saved scroll state takes priority, which is what a user expects.

The zero-id path is unchanged. The new call sits inside the `categoryId != 0` branch, so an intent without a category still goes straight to `onBackPressed` and finishes. The position extra is never read in that case. The database helper is still created before the check and closed in onDestroy, as before.

Here is a category with five posts opened with position 3. Today the extra would be ignored and the first visible row would be index 0. With the change, the list opens with index 3 scrolled into view. The grid may still show the rows around it, depending on how many columns `AppConstants.gridColumnPost` leads to. The same category opened with position 7 fails the `postPosition < postCount` check, because 7 is not below 5, and it opens at index 0 just as today. An intent with no position extra reads -1, fails the `> 0` check, and also opens at index 0.

The header comment of the class describes only the category extra, and a missing or zero id finishing the activity. I am extending it to mention the optional starting position and its fallback, so the summary stays true. The existing comment beside the category read, about 0 doubling as the no-category signal, still holds, because the default there does not change. Only the literal becomes the constant with the same value.

Nothing in the adapter changes. Binding, sharing and favorites work per row and do not care which row is on screen first. Holders are rebound as the user scrolls either way.

For tests, the existing content test probably opens the first category through an intent. A new case should launch the activity with the category id plus a position inside the list, and check that the grid's first or last visible item covers that index. A second case should pass a position equal to the list size, and a third should pass no position. Both should leave index 0 as the first visible item. A recreate after scrolling elsewhere should show that the restored position is kept and not reset to the requested one.

Callers building the intent by hand with the literal key keep working. The factory and the constants are additions, and the extra is optional, so no existing launch behaves differently.

@@ -5,7 +5,9 @@
  * missing or zero id finishes the activity instead. The adapter uses the activity's database
  * helper and its three shared icon drawables. It renders each post's content after swapping markup
  * tokens for HTML, shares a post as plain text through a chooser, and toggles the post's favorite
- * state in the database and on screen. The database is closed in onDestroy.
+ * state in the database and on screen. The database is closed in onDestroy. An optional integer
+ * extra EXTRA_POST_POSITION opens the list at that post's index on a fresh start; a missing or
+ * out-of-range value leaves the list at its first post.
  */
 package com.melreria.salaat_first.activity;
 
@@ -43,6 +45,30 @@
 
 public class PostActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of the category whose posts are listed. Required; a missing or
+     * zero value finishes the activity.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+    /**
+     * Optional intent extra holding the zero-based index, within the category's post list, of the
+     * post to show first. A missing, negative or too large value leaves the list at its top.
+     */
+    public static final String EXTRA_POST_POSITION = "EXTRA_POST_POSITION";
+
+    /**
+     * Builds the intent that opens the posts of categoryId scrolled to the post at postPosition.
+     * Pass -1 as postPosition to start at the top, as an intent with only the category id does.
+     */
+    public static Intent newIntent(Context context, int categoryId, int postPosition) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (postPosition >= 0)
+            intent.putExtra(EXTRA_POST_POSITION, postPosition);
+        return intent;
+    }
+
 
     /**
      * Opened in onCreate before the category id is checked and closed in onDestroy; favorite
@@ -92,7 +118,7 @@
 
         this.databaseHelper = new DatabaseHelper(this);
         // 0 is the default when the extra is missing, so it doubles as the no-category signal.
-        int categoryId = getIntent().getIntExtra("EXTRA_CATEGORY_ID", 0);
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
 
         if (categoryId != 0) {
             Category currentCategory = databaseHelper.getCategoryById(categoryId);
@@ -105,11 +131,16 @@
 
             // The grid manager gets the column count from AppConstants and the same list the
             // adapter shows; reverse layout and stack-from-end are off so the first post sits at
-            // the top.
+            // the top unless a starting post is requested below.
             AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(this, AppConstants.gridColumnPost, postList);
             autoFitGridLayoutManager.setReverseLayout(false);
             autoFitGridLayoutManager.setStackFromEnd(false);
             recyclerView.setLayoutManager(autoFitGridLayoutManager);
+
+            // Only on a fresh start: after a rotation the RecyclerView restores the user's own
+            // scroll position, and a pending scroll set here would override it.
+            if (savedInstanceState == null)
+                scrollToRequestedPost(postList.size());
 
 
             toolbarTitleTextView.setText(currentCategory.getTitle());
@@ -158,6 +189,15 @@
         wrapDrawable = DrawableCompat.wrap(favoriteOffDrawable);
         DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(this, R.color.vector_actif));
         favoriteOffDrawable = wrapDrawable;
+    }
+
+    private void scrollToRequestedPost(int postCount) {
+        // -1 is the default when the extra is missing, so an intent carrying only the category id
+        // keeps the list at its first post. Position 0 is already the top and needs no scroll;
+        // an index past the end, as after posts were removed, is ignored.
+        int postPosition = getIntent().getIntExtra(EXTRA_POST_POSITION, -1);
+        if (postPosition > 0 && postPosition < postCount)
+            recyclerView.scrollToPosition(postPosition);
     }
 
     public void sharePost(String postText) {
